refreshNotifications gives the notifications screen no sign of what a refresh is doing. The user cannot tell a refresh still in flight from one that found nothing, and an exception from the fetch or from Room escapes the coroutine uncaught. Let the screen observe whether a refresh is running, finished (with the number of new notifications now stored) or failed, and let it dismiss an outcome it has shown. The list must already be current when a refresh reports success. Overlapping refreshes should run one after another so the reported status stays truthful. Existing calls must keep working as they are.

Today refreshNotifications starts a coroutine and tells nobody how it goes. When serverNotifications is empty it leaves through return@launch, so from the outside "nothing new" looks exactly like "still waiting for the server". When rows do arrive, the last step calls loadLocalNotifications and ignores the Job it returns, so the refresh coroutine can end before the list is set. If the fetch or a dao call throws, nothing in the coroutine catches it, and on Android an uncaught exception in viewModelScope normally brings the app down. I still have to check whether fetchNotificationsFromServer already turns network errors into an empty list. If it does, those errors will keep appearing as "nothing new".

I want one observable value next to notifications, with four cases: idle, running, finished with a count, and failed. Separate flags for loading and error would allow contradictory combinations, such as loading and failed at once, and the screen would have to interpret them. A single StateFlow of a sealed type rules that out and follows the private mutable, public read-only pairing that _notifications already uses. The screen obtains this class through koinViewModel, and the constructor stays the same, so neither that call nor the construction in the Koin module has to change. The screen shows nothing new until it collects the state.

For failures I prefer a CoroutineExceptionHandler passed to launch over a try/catch around the whole body. The coroutine is a direct child of viewModelScope, so the handler receives anything that escapes it, and cancellation when the ViewModel is cleared never reaches the handler. A broad catch would have to rethrow CancellationException by hand. The cost is that genuine bugs inside a refresh also end as Failed instead of a crash, so the handler prints the error to keep the cause from vanishing.

A status value is only truthful if refreshes do not interleave. At present, two quick calls can both read the same result from getLastNotificationId. With 120 as the highest stored id, both would ask for rows newer than 120, and whichever finished first would announce success while the other was still running. Dropping the second call is tempting, but it may carry a different userId, and today every call is carried out. So each refresh joins the previous job before it starts. If the first call stores rows up to 126, the second asks only for those newer than 126. Joining a failed job returns normally, so one failure does not block later refreshes.

The reported count should match what the user can find in the list. Suppose 6 rows are fetched: today the screen merely sees the list change at some point, while afterwards it gets Finished(6) once the list is set. An empty fetch gives Finished(0) where today there is no signal at all. If 40 rows arrive, the trim leaves only the last 30, so I cap the count and report 30. For the same reason I read the list directly inside the refresh instead of calling loadLocalNotifications: a failure of that read then also ends as Failed, and success is never announced before the list is updated.

Finished and Failed would otherwise stay in the flow and be shown again after a rotation, so the screen needs a way to return the state to idle. That call must do nothing while a refresh is running, or it would hide the progress. One weak spot remains: if the insert succeeds and the trim then throws, the state is Failed although the new rows are stored, and they appear only after the next reload.

Tests with a fake dao and repository should pin down Finished(0) for an empty fetch, Finished(30) for 40 rows, and Failed for a throwing repository followed by a successful retry. They should also check that the list is already updated when Finished appears, that the second of two overlapping calls passes the newer id, and that dismissing during Running changes nothing.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -22,6 +23,17 @@
     private val _notifications = MutableStateFlow<List<NotificationEntity>>(emptyList())
     val notifications: StateFlow<List<NotificationEntity>> = _notifications.asStateFlow()
 
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    private var refreshJob: Job? = null
+
+    // Receives whatever escapes a refresh, except its cancellation.
+    private val refreshFailureHandler = CoroutineExceptionHandler { _, error ->
+        println("Refreshing notifications failed: $error")
+        _refreshState.value = RefreshState.Failed
+    }
+
     // Load local notifications from Room; the returned job ends once the list is set.
     fun loadLocalNotifications(): Job {
         return viewModelScope.launch {
@@ -29,9 +41,14 @@
         }
     }
 
-    // Refresh from server
+    // Refresh from server; an overlapping call waits for the one before it, so that it starts
+    // from the ids already stored by then.
     fun refreshNotifications(userId: Int) {
-        viewModelScope.launch {
+        val previousRefresh = refreshJob
+        refreshJob = viewModelScope.launch(refreshFailureHandler) {
+            previousRefresh?.join()
+            _refreshState.value = RefreshState.Running
+
             // Get last notification ID to fetch newer ones
             val lastId = dao.getLastNotificationId() ?: 0
 
@@ -39,7 +56,10 @@
             val serverNotifications = repository.fetchNotificationsFromServer(userId, lastId)
 
             // With nothing new, the trim and UI reload are both skipped.
-            if (serverNotifications.isEmpty()) return@launch
+            if (serverNotifications.isEmpty()) {
+                _refreshState.value = RefreshState.Finished(newCount = 0)
+                return@launch
+            }
 
             // Clear old notifications if there are too many (keep last 30)
             val currentCount = dao.getAllNotifications().size
@@ -59,8 +79,27 @@
                 dao.deleteOldestNotifications(toDelete)
             }
 
-            // Refresh the UI
-            loadLocalNotifications()
+            // Refresh the UI within this coroutine, so the list is set before success is reported
+            _notifications.value = dao.getAllNotifications()
+
+            // Fetched rows past the cap were trimmed again and do not count as new.
+            _refreshState.value =
+                RefreshState.Finished(newCount = minOf(serverNotifications.size, maxNotifications))
         }
     }
+
+    // Call once the outcome of a refresh has been shown; a running refresh is left alone.
+    fun acknowledgeRefresh() {
+        if (_refreshState.value != RefreshState.Running) {
+            _refreshState.value = RefreshState.Idle
+        }
+    }
+
+    /** Progress and outcome of the latest refresh. */
+    sealed interface RefreshState {
+        object Idle : RefreshState
+        object Running : RefreshState
+        data class Finished(val newCount: Int) : RefreshState
+        object Failed : RefreshState
+    }
 }
